The signature expiration date on a signed document is only available as raw text, and nothing in the class reads it as a date. Code that wants to compare it, or to set it from a date it already holds, must parse and format the string itself and may disagree on the layout. The class should offer date-typed access to this value in ISO-8601 form without changing what goes into or out of the XML.

Today `SignedDocument` stores `signatureExpirationDate` as a plain `String`, mapped to the required `SignatureExpirationDate` element. The comment on the field says outright that nothing here parses or checks its format. Every caller that builds or reads a `SaveReplacementDocumentInteraction` therefore handles the text on its own. One caller can write "2030-12-31" while another writes "31.12.2030", and any comparison against today's date has to redo the parsing each time.

I want to keep the field a `String`. Changing its type to `LocalDate` or `XMLGregorianCalendar` would change the JAXB binding and the lexical form on the wire, which a server may rely on. It would also break the existing `getSignatureExpirationDate`/`setSignatureExpirationDate` contract that other code probably uses. Instead I will add a typed getter and setter pair next to the string accessors. The class uses `XmlAccessType.FIELD`, so extra public methods are not picked up as properties and the XML stays exactly as it is. I give the new pair distinct names instead of overloading `setSignatureExpirationDate`. A same-name overload would make it unclear which one a reader or a bean tool means. Only `java.time.LocalDate` is needed, so there is one new import.

For the format I pick ISO-8601 (yyyy-MM-dd), which is what `LocalDate.parse` and `LocalDate.toString` use by default. There is no formatter to configure, and it matches the usual XML date form. The getter returns null when the field is null, because the element may be unset on a freshly created object such as one from `ObjectFactory.createSignedDocument`. Any other text that is not an ISO date throws `DateTimeParseException`. I do not trim or guess at other layouts. A silent fallback would hide exactly the inconsistency this is meant to expose, and callers that still hold oddly formatted text keep the string getter. The setter writes null when given null, so a field can be cleared the same way as through the string setter.

Some examples. With the field holding "2030-12-31", the string getter still returns "2030-12-31" and the new getter returns `LocalDate` 2030-12-31. With "31.12.2030", the new getter throws `DateTimeParseException`, and the string getter is unaffected. Setting `LocalDate.of(2031, 1, 5)` through the new setter stores "2031-01-05", and that is what gets marshalled. A year above 9999 would be written with a leading plus sign, as `LocalDate.toString` does. That is valid ISO but unusual, and I accept it.

The field comment must change, since it will no longer be true that nothing here parses the value. The field itself still accepts any text. Tests should cover the null round trip and a valid date round trip through the new setter and getter. They should check that a non-ISO string raises `DateTimeParseException`, and that a marshalled document still carries the string under `SignatureExpirationDate`, with no new element.

@@ -1,4 +1,6 @@
 package fi.jalravik.arkistopalvelu.webservices;
+
+import java.time.LocalDate;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,8 @@
     // matching is case-sensitive, hl7Message in the XML would not bind.
     @XmlElement(name = "hl7message", required = true)
     protected String hl7Message;
-    // The expiration date is held as a String; nothing here parses or checks its format.
+    // The expiration date is held as a String and the field accepts any text. The LocalDate
+    // accessors below read and write it in ISO-8601 form (yyyy-MM-dd).
     @XmlElement(name = "SignatureExpirationDate", required = true)
     protected String signatureExpirationDate;
     // This unannotated field is still mapped as an optional element named hl7InteractionId,
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Gets the value of the signatureExpirationDate property as a {@link LocalDate}.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the value is not an ISO-8601 date (yyyy-MM-dd)
+     */
+    public LocalDate getSignatureExpirationLocalDate() {
+        if (signatureExpirationDate == null) {
+            return null;
+        }
+        return LocalDate.parse(signatureExpirationDate);
+    }
+
+    /**
+     * Sets the value of the signatureExpirationDate property from a {@link LocalDate},
+     * written in ISO-8601 form (yyyy-MM-dd).
+     * 
+     * @param value
+     *     the date, or {@code null} to clear the property
+     */
+    public void setSignatureExpirationLocalDate(LocalDate value) {
+        this.signatureExpirationDate = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the hl7InteractionId property.
      * 
      * @return
